The saved-content screen always opens on the first tab of the configured order, so code that sends someone there for a particular kind of content, such as saved reels or audio, leaves them to find the tab themselves. Let an opener pass a string fragment argument, `initial_tab`, holding a `CollectionsTab` name in any letter case, and have the screen open on that tab. The tab impression logged at creation must name the tab actually opened. With no argument, or with a tab that is not configured, the screen opens on the first tab as today.

The opening tab is fixed in two places that have to agree. In onViewCreated the screen builds its pager adapter from parseTabTypes() and then calls adapter.selectTab(0). In onCreate it takes parseTabTypes()[0].titleRes and logs a tab impression for whatever that resource maps to. Neither consults anything the opener supplies, so the only thing that decides where a person lands is the configured order. Someone sent here for saved audio still arrives on whichever tab leads the list.

Changing only the selectTab call would be the smallest step, but it would make the log wrong: onCreate would record the first tab as seen while the pager shows another. So I want one small private function that answers the question "which position do we open on", and both places should use it. It takes the tab list as a parameter instead of parsing again itself, which means the position always belongs to the same list it is applied to. In onViewCreated that matters most, because the list given to the adapter and the list searched for the index are then one object.

A fragment argument is the natural carrier. It is already in place by onCreate, where the impression is logged, and it survives the fragment being recreated by the system, which a plain property set by the opener does not. I considered a factory method that builds the fragment with the argument already filled in, but the session lookup probably depends on arguments the opener supplies too, and a factory that left those out would be a trap. A public key in the companion lets openers add one entry to the bundle they already prepare.

For the value I use the enum constant's name, compared without regard to case. The existing impression code already goes from a tab to its name, and Kotlin or Java callers can pass CollectionsTab.REELS.name without inventing a spelling. A raw position is the obvious alternative, but it is a poor contract: the order comes from config, so position 1 can mean reels for one session and audio for another.

Take a parsed list of ALL_CONTENT, REELS, AUDIO and an argument of "reels". Today the argument is ignored: onCreate logs the impression for ALL_CONTENT and the pager gets selectTab(0). With the new behaviour the search finds position 1, onCreate logs REELS and the pager gets selectTab(1). With the same list and "POSTS", the search gives -1, which becomes 0, so the result is ALL_CONTENT in both places, exactly as now. An absent argument returns 0 before any search happens.

Falling back quietly is deliberate. Config can legitimately omit a tab that an opener asks for, and an ordinary landing on the first tab is better than a failure. If the list holds the same tab twice, the first occurrence wins. An empty list still fails in onCreate at the element access, as it does today, because the fallback position is 0 and there is no element there; I leave that behaviour alone, since it is a separate question from where to open.

The argument is read each time the view is created, so a rebuilt view asks for the same tab again, just as the present code asks for position 0 again. pagerAdapter is still assigned before the selection is made, so anything reacting to that selection finds the adapter in place. I still have to check how the adapter reports a programmatic selection of a later position, since that probably reaches the tab-change handling while the view is being set up.

Tests should pin down the pairing above all: for a given list and argument, the logged tab and the selected position must refer to the same tab. The useful cases are no argument, a matching name in upper case, the same name in lower case, and a name missing from the list. The comments that speak of the first configured tab also need rewording, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Hosts the saved-content screen as swipeable tabs whose order comes from a config string,
  * creating each tab's fragment and managing an Edits entry point. parseTabTypes rebuilds the tab
  * list from config on each call; that list feeds the pager adapter in onViewCreated, the multi-tab
- * flag in createFragment and the first-tab impression in onCreate. The Edits entry point depends
+ * flag in createFragment and the opening-tab impression in onCreate. The ARG_INITIAL_TAB argument
+ * picks the opening tab, which is otherwise the first one. The Edits entry point depends
  * on SessionFlags.editsEntryPointMode: mode 1 adds a top-nav button in configureActionBar, and
  * mode 2 adds a floating pill in onViewCreated that updateEditsFab shows or hides. onTabSelected
  * logs tab changes and drives both paths. Event bus listeners are registered in onCreate and
@@ -127,6 +128,18 @@
         return finalTabTypes
     }
 
+    /**
+     * Position in tabTypes of the tab the screen opens on. Falls back to the first tab when
+     * ARG_INITIAL_TAB is absent or names a tab that is not in the list.
+     */
+    private fun initialTabIndex(tabTypes: List<CollectionsTab>): Int {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        // Matched by name because positions depend on the configured order. Example: "reels" in
+        // ALL_CONTENT, REELS, AUDIO gives 1, and "posts" in the same list gives 0.
+        val index = tabTypes.indexOfFirst { it.name.equals(requestedName, ignoreCase = true) }
+        return if (index < 0) 0 else index
+    }
+
     override fun createFragment(tab: Any): Fragment {
         val collectionsTab = tab as CollectionsTab
         // The result is discarded. The call only fails fast with IllegalStateException if the
@@ -317,13 +330,14 @@
             moduleName,
             userSessionLazy.value as UserSession,
         )
-        // Logs the first configured tab as seen at creation, since no selection change has been
+        // Logs the tab the screen opens on as seen at creation, since no selection change has been
         // logged yet.
-        val firstTabTitleRes = parseTabTypes()[0].titleRes
+        val tabTypes = parseTabTypes()
+        val initialTabTitleRes = tabTypes[initialTabIndex(tabTypes)].titleRes
         SaveSurfaceLogger.logTabImpression(
             userSessionLazy.value as UserSession,
             moduleName,
-            CollectionsTab.values().firstOrNull { it.titleRes == firstTabTitleRes }?.name?.let { StringFormats.toLogName(it) } ?: "unknown",
+            CollectionsTab.values().firstOrNull { it.titleRes == initialTabTitleRes }?.name?.let { StringFormats.toLogName(it) } ?: "unknown",
         )
         (eventBusLazy.value as EventBus2).register(mediaChangeListener, SavedCollectionUpdate::class.java)
         (eventBusLazy.value as EventBus2).register(collectionChangeListener, LoggerState::class.java)
@@ -368,18 +382,20 @@
         val viewPager = view.findViewById<ViewPager>(R.id.saved_view_pager)
         // The adapter gets its own freshly parsed tab list; later index lookups go through
         // adapter.itemList.
+        val tabTypes = parseTabTypes()
         val adapter = FixedTabLayoutBinder(
             childFragmentManager,
             viewPager,
             tabLayout,
             this,
             PagerConfig(0),
-            parseTabTypes(),
+            tabTypes,
             true,
         )
         pagerAdapter = adapter
-        // Opens on the first configured tab.
-        adapter.selectTab(0)
+        // Opens on the tab requested in the arguments, or on the first configured tab. The index
+        // is looked up in the same list the adapter was given.
+        adapter.selectTab(initialTabIndex(tabTypes))
 
         // Extra start padding on the first tab and end padding on the last tab.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
@@ -507,6 +523,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument with the CollectionsTab name to open on, in any letter case,
+         * for example CollectionsTab.REELS.name.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
         // Logs the tap and opens the saved reels entry point, passing the saved reels when configured.
         @JvmStatic
         fun launchSavedReels(
